With disable-all on, a screen that was enabled as an exception cannot be disabled again: the request is silently ignored and the screen stays allowed. Disabling such a screen should block it like every other, without having to reset the whole setting and lose the other exceptions.

While disable-all is on, disableScreen returns at once for any request to disable, whatever is already stored for that name. That is harmless for a name with no entry, because disable-all blocks it anyway. It is wrong for a name that was enabled earlier: its enabled entry survives, and isAllowed only blocks when szEntry is null, so the screen keeps passing. ScreenCommands calls disableScreen(true, ...) with names from its arguments, so an operator can probably run into this directly.

I let the request through when the name already has an entry, so the ordinary put overwrites the enabled marker with the disabled one. That alone is not enough, since isAllowed treats any entry as permission under disable-all. It has to ask whether the entry is ENABLED. Deleting the entry would be the other way, but overwriting uses the storing path that is already there. Storing a disabled entry for every name would also work, yet it would fill the map with names that disable-all covers already, so I keep the early return for names without an entry.

Take disableAll(true), disableScreen(false, "menu"), disableScreen(true, "menu"). Today the last call returns early, "menu" still maps to "enabled", and isAllowed("menu") is true. Afterwards "menu" maps to "disabled" and isAllowed("menu") is false. A name never mentioned, say "chart", has a null entry and is blocked both before and after, because ENABLED.equals(null) is false.

One effect callers can notice is that a name taken back this way is now stored as disabled while disable-all is on, so getScreens(true) should list it and getScreens(false) should no longer do so. A test should pin down the enable-then-disable sequence, that a second exception stays allowed meanwhile, that enabling "menu" once more lets it through, and that disabling an unknown name under disable-all still stores nothing. The two comments that equate having an entry with being allowed need rewording too.

@@ -2,7 +2,7 @@
  * Decides whether a screen may be shown, from a disable-all flag and per-screen entries marking
  * names disabled or enabled. Each change goes through setController, which installs this object as
  * the ScreenBuilder's controller while any filtering is in effect and removes it otherwise. With
- * disable-all on, only screens with an entry pass; with it off, only screens marked disabled are
+ * disable-all on, only screens marked enabled pass; with it off, only screens marked disabled are
  * blocked.
  */
 package rallavex.api;
@@ -52,10 +52,11 @@
 
     if (m_bDisableAll)
     {
-      // disableScreen refuses to add disabled entries while disable-all is on, and disableAll
-      // clears the map, so any entry here is an enabled one. Example: disableAll(true), then
-      // disableScreen(false, "menu"): "menu" is allowed, every other name is not.
-      if (null == szEntry)
+      // Only an enabled entry lets a screen through. A disabled entry can be present as well:
+      // disableScreen stores one when it takes back an earlier exception. Example:
+      // disableAll(true), then disableScreen(false, "menu"): "menu" is allowed, every other name
+      // is not. After disableScreen(true, "menu") it is blocked again.
+      if (!ENABLED.equals(szEntry))
       {
         bAllow = false;
       }
@@ -85,7 +86,9 @@
   {
     String szEntry = bDisable ? DISABLED : ENABLED;
 
-    if (m_bDisableAll && bDisable)
+    // With disable-all on, a screen without an entry is blocked already, so there is nothing to
+    // store. One that has an entry may be an enabled exception, which must be overwritten.
+    if (m_bDisableAll && bDisable && null == m_hashScreens.getString(szScrnName))
     {
       return;
     }
